Cursors returned by this provider can go stale. A cursor opened on a column-filter URI, say the rows with a given src, does not refresh when a matching row is inserted, or when a row is changed through its _id URI or through a different column filter. Each write only notifies the single URI it was addressed to, and that URI is often not on the path of the cursor that shows the row. Any change to the table should refresh every cursor this provider handed out. A write that touches no rows should not wake every open cursor.

Today query registers each cursor on its own request URI with setNotificationUri, which the platform registers with descendant notifications switched on. A cursor therefore hears a change notified on its own URI, on a URI below it, or on an ancestor of it, because the resolver passes a notification on a parent path down to every observer beneath it. The writes do not take the table's structure into account. insert notifies CONTENT_URI/<id>. delete and update both call notifyChange on whatever url they were given.

That only works for the whole-table cursor. A cursor on CONTENT_URI is an ancestor of every URI the provider accepts, so it hears everything. A cursor on a sibling branch hears almost nothing. Take a cursor opened on SRC_FIELD_CONTENT_URI with the segment x. An insert that produces row 7 with src x notifies CONTENT_URI/7, which is neither that cursor's path, nor below it, nor above it, so the cursor keeps showing the old set. An update sent to CONTENT_URI/7 that changes src to y notifies CONTENT_URI/7 again, and the src=x cursor still lists row 7 with its old value. An update sent through UID_FIELD_CONTENT_URI notifies .../uid/<value> and misses the same cursor. The only writes it does see are those addressed to CONTENT_URI itself, or to exactly its own .../src/x.

The cause is that the notification URI encodes how a write was addressed, not what it can affect. One row can belong to the _id URI and to nine column-filter URIs at once, and an update can move it from one filter's result set into another's. The provider cannot cheaply work out which filter URIs a given change touches. For update it would need the old and the new values of every changed row, and the code fetches neither.

What fixes it is notifying CONTENT_URI for every write. Every URI this provider matches lies at or below CONTENT_URI, so one notification there reaches the whole-table cursor, every row cursor and every column-filter cursor. The returned row URI from insert is below CONTENT_URI as well, so anyone observing exactly that URI is still told. I considered the other direction the code hints at, registering every cursor on CONTENT_URI inside query. That gives the same reach, but it changes the notification URI a caller gets back from the Cursor. It also still leaves writes notifying narrow URIs, so an outside observer that registered on CONTENT_URI without descendants would miss them. Fixing the writes keeps query's registration exactly as it is.

Broadening the notification has a cost. A table-wide notification makes every open cursor on this table requery, and delete and update currently notify even when count is 0. The comments say so outright: "Fires after every matched delete, even when count is 0". With the old narrow URI that was merely wasteful. With CONTENT_URI it would reload every list showing this table after a no-op write. So I send nothing when count is not positive. insert always has a row by the time it notifies, because it reaches that point only when rowID > 0.

Three places do the same thing, so I put it in one small private method that takes the count, checks count > 0, and calls notifyChange(CONTENT_URI, null) through getContext().getContentResolver(), exactly as the existing calls do. insert passes 1, while delete and update pass their count. The method sits after onCreate, and its doc comment explains why CONTENT_URI is the target. The return values do not change: insert still returns ContentUris.withAppendedId(CONTENT_URI, rowID), delete and update still return the count from SQLiteDatabase, and every IllegalArgumentException and the SQLException path stay where they are.

Several comments become false and need mending. The delete and update comments describe notifying the request URI even on a zero count. The comment in query claims a CONTENT_URI cursor sees insert's notification "on CONTENT_URI/<id>". The class header says writes notify so that cursors "registered on their request URI" can refresh. I reword each of these to describe the table-wide notification and the zero-count skip.

There are two behaviour changes a caller could notice. A matched delete or update that removes or changes nothing no longer produces any notification. An observer registered without descendants on some specific filter or row URI no longer receives a notification addressed exactly to that URI. Such an observer still hears the notification on CONTENT_URI, because the resolver passes a notification on a parent path down to every observer beneath it. Probably nothing in the program relies on that, since the provider's own cursors always register with descendants.

Two worked cases show the difference. In the first, a cursor is on .../src/x and a caller inserts a row with src x. Today the notification goes to .../edutorcontentphysicaldynamic/7 and the cursor stays stale. Afterwards it goes to .../edutorcontentphysicaldynamic, the resolver passes it down to .../src/x, and the cursor requeries and shows row 7. In the second, update is called on CONTENT_URI with a where that matches no row, so count is 0. Today CONTENT_URI is notified and every cursor requeries for nothing. Afterwards no notification is sent.

A test should open cursors on CONTENT_URI, on a row URI and on a column-filter URI, each with a registered ContentObserver. It should then check that an insert, an update through the row URI, and a delete through a different column filter each reach all three observers. A zero-row update and a zero-row delete should reach none of them. The test should also confirm that insert still returns CONTENT_URI/<rowID> and that the counts are unchanged.

@@ -4,8 +4,9 @@
  * the rows whose named column equals the URI's last path segment. query, update and delete all
  * build their WHERE clause from that code, while insert accepts only the whole-table URI. Each
  * operation first gets a database from dbHelper, and if that returns null it builds a new helper
- * and asks once more. Writes notify the ContentResolver so that cursors returned by query, which
- * are registered on their request URI, can refresh.
+ * and asks once more. Writes that touch at least one row notify CONTENT_URI, which the
+ * ContentResolver also delivers below it, so every cursor returned by query can refresh whatever
+ * URI it was opened on.
  */
 package com.altelin.android.content.providers;
 
@@ -215,6 +216,20 @@
 		return (dbHelper == null) ? false : true;
 	}
 
+	/**
+	 * Tells the cursors returned by query that the table has changed. Each cursor is registered
+	 * on its own request URI, and all of those lie at or below CONTENT_URI, so one notification
+	 * on CONTENT_URI reaches cursors on the whole table, on a single _id and on every column
+	 * filter alike. A row changed through one URI can appear in cursors opened on any other, so
+	 * notifying only the request URI would leave those stale. Nothing is sent when count is not
+	 * positive, because a table-wide notification makes every open cursor requery.
+	 */
+	private void notifyTableChanged(int count) {
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sort) {
@@ -311,8 +326,9 @@
 		Cursor c = qb.query(mDB, projection, selection, selectionArgs, null,
 				null, orderBy);
 
-		// The cursor watches the request URI and its descendants. A cursor from CONTENT_URI
-		// therefore also sees insert's notification on CONTENT_URI/<id>.
+		// The cursor watches the request URI and its descendants. insert, update and delete
+		// notify CONTENT_URI, which the resolver also delivers to observers below it, so a cursor
+		// from any URI of this table refreshes after a write that touches a row.
 		c.setNotificationUri(getContext().getContentResolver(), url);
 
 		return c;
@@ -410,7 +426,10 @@
 			// For example, rowID 7 gives CONTENT_URI/7, which matches code 2 and can be passed
 			// back to query, update or delete.
 			Uri uri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(uri, null);
+			// The new row may match any column filter, so the whole table is notified rather than
+			// only CONTENT_URI/<id>. Observers of the returned row URI lie below CONTENT_URI and
+			// still receive it.
+			notifyTableChanged(1);
 			return uri;
 		}
 
@@ -548,9 +567,10 @@
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
-		// Fires after every matched delete, even when count is 0, and notifies the URI that was
-		// passed in rather than each deleted row's URI.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Fires only when count is positive. Rows removed through an _id or column-filter URI can
+		// also appear in cursors opened on other URIs of this table, so the whole table is
+		// notified rather than the URI that was passed in.
+		notifyTableChanged(count);
 
 		return count;
 	}
@@ -685,9 +705,10 @@
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 
-		// Like delete, this notifies the request URI after every matched update, including updates
-		// that changed zero rows.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Like delete, this notifies the whole table, and only when count is positive. An update
+		// can move a row into or out of any column filter, so cursors on every URI of this table
+		// must hear about it, not only those on the request URI.
+		notifyTableChanged(count);
 
 		return count;
 	}
